The communication tests check a JSON object served where a list is expected, and they check that a failed school detail request saves nothing on a fresh install. Three cases are still untested. A list endpoint can answer with an empty array, which is what a school with no alerts or events yet would send. A code can have no list answers registered at all. And a failed detail request can come after a good detail has already been saved, where it must not damage it. These cases are easy to break quietly, and the app depends on all three.

The first test registers the same non-list object under all eight list names for the code BROKEN. It then asks each of the eight list classes for that code and expects an empty result every time. This covers one kind of bad answer well. Two other everyday situations are left unchecked. One is an empty JSON array, which is a perfectly valid answer for a school that has not filled a section yet. The other is a code for which the server has nothing at all.

The detail test has a similar gap. It shows that a partial answer and an unknown code both return false while the saved name is still the empty default. It then shows that RIVER is saved with its code and custom title. What it never shows is a failure arriving after RIVER has been stored. A regression that clears or half-overwrites the saved detail on failure would pass today. The earlier check only works because nothing had been saved yet, and that same weakness is what lets such a regression go unnoticed.

For the lists, two new tests follow the pattern of the existing one. One serves "[]" under all eight names for the code EMPTY and expects each of the eight requests to give an empty list. The other requests all eight lists for NOSUCHSCHOOL, with nothing registered, and expects the same. I keep them separate from the BROKEN test so that a failure names the exact situation that broke. I also do not use the same code for different answers, because serve registers per code and name and the cases would mask each other.

The eight list names now appear in two loops. So I move the array literal into a private static final LISTS constant, with a comment saying these are the names serve registers the list answers under. The BROKEN loop and the EMPTY loop then both iterate over it. The names and their order stay exactly as they are written today. The first test keeps doing precisely what it did.

I do not fold the eight assertions into a loop over the request classes. Each one calls a different class with its own request method, and the file's style is one plain assertTrue per class. Writing them out keeps a failing line pointing at the exact class. The same reasoning applies to the unknown-code test. It does not need the constant at all, since nothing is served, so it simply lists the eight requests.

For the detail test, I add four lines after the Sport assertion. A second request for PARTIAL must again return false, and so must a second request for NOSUCHSCHOOL. After both, the saved code must still be "RIVER" and the custom title still "Sport". Using both failure kinds matters. An incomplete answer and a missing answer probably take different paths inside GetSchoolDetail: one gets a body and rejects it, the other probably gets no usable body at all. Either path could be the one that writes too early. Nothing earlier in the method is loosened; every existing assertion stays.

Two examples show the difference. For new GetAlertsList().request("EMPTY") after "[]" is served, nothing asserts anything today. With the new test, the result must be an empty list, and an exception or a list holding some placeholder item would fail. For new GetSchoolDetail(app).request("PARTIAL") after RIVER is stored, today nothing looks at the stored detail afterwards. Now the request must return false, and loadSchoolDetail must still give getSchoolcode() "RIVER" and getCustomtitle() "Sport".

The class header comment describes the tests, so it has to change with them. It now says that the list tests serve an object where an array belongs, an empty array, or nothing at all, and each must give an empty list. It also says that a saved whole detail must survive later failed requests. It is still to be checked that the server behind WithSchoolServer answers an unregistered list name the same way it answers an unregistered detail. The existing detail test relies on that for NOSUCHSCHOOL, so it is probably so.

@@ -1,9 +1,10 @@
 /*
  * Calls the communication classes directly, without any screen, against answers registered with
- * serve. The first test gives every list endpoint a JSON object where an array is expected, and
- * each request must return an empty list. The second checks that GetSchoolDetail returns false and
- * saves nothing for an incomplete answer or an unknown code. For a known code it must return true
- * and save the whole detail.
+ * serve. The list tests give every list endpoint a JSON object where an array is expected, an
+ * empty array, or no answer at all, and each request must return an empty list. The last test
+ * checks that GetSchoolDetail returns false and saves nothing for an incomplete answer or an
+ * unknown code. For a known code it must return true and save the whole detail, and later failed
+ * requests must leave that saved detail in place.
  */
 package net.telrebex.schools;
 
@@ -32,11 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommunicationTest extends WithSchoolServer {
 
+    // The names under which serve registers the eight list answers of a school.
+    private static final String[] LISTS = {"alerts", "newsletters", "events", "uniforms", "tuckshops", "holidays", "custom", "call_us"};
+
     @Test
     public void answersThatAreNoListGiveEmptyLists() throws Exception {
         // The same object is served for all eight lists under the code BROKEN, so each request
         // below reads it.
-        for (String list : new String[] {"alerts", "newsletters", "events", "uniforms", "tuckshops", "holidays", "custom", "call_us"}) {
+        for (String list : LISTS) {
             serve("BROKEN", list, "{\"error\": \"not a list\"}");
         }
         assertTrue(new GetAlertsList().request("BROKEN").isEmpty());
@@ -47,6 +51,35 @@
         assertTrue(new GetHolidaysList().request("BROKEN").isEmpty());
         assertTrue(new GetCustomsList().request("BROKEN").isEmpty());
         assertTrue(new GetCallUsList().request("BROKEN").isEmpty());
+    }
+
+    @Test
+    public void answersThatAreEmptyArraysGiveEmptyLists() throws Exception {
+        // An empty array is a proper answer for a school that has nothing in a list yet.
+        for (String list : LISTS) {
+            serve("EMPTY", list, "[]");
+        }
+        assertTrue(new GetAlertsList().request("EMPTY").isEmpty());
+        assertTrue(new GetNewsletterList().request("EMPTY").isEmpty());
+        assertTrue(new GetEventsList().request("EMPTY").isEmpty());
+        assertTrue(new GetUniformsList().request("EMPTY").isEmpty());
+        assertTrue(new GetTuckShopsList().request("EMPTY").isEmpty());
+        assertTrue(new GetHolidaysList().request("EMPTY").isEmpty());
+        assertTrue(new GetCustomsList().request("EMPTY").isEmpty());
+        assertTrue(new GetCallUsList().request("EMPTY").isEmpty());
+    }
+
+    @Test
+    public void codesWithNothingServedGiveEmptyLists() throws Exception {
+        // No list is registered for this code, so every request below finds no answer at all.
+        assertTrue(new GetAlertsList().request("NOSUCHSCHOOL").isEmpty());
+        assertTrue(new GetNewsletterList().request("NOSUCHSCHOOL").isEmpty());
+        assertTrue(new GetEventsList().request("NOSUCHSCHOOL").isEmpty());
+        assertTrue(new GetUniformsList().request("NOSUCHSCHOOL").isEmpty());
+        assertTrue(new GetTuckShopsList().request("NOSUCHSCHOOL").isEmpty());
+        assertTrue(new GetHolidaysList().request("NOSUCHSCHOOL").isEmpty());
+        assertTrue(new GetCustomsList().request("NOSUCHSCHOOL").isEmpty());
+        assertTrue(new GetCallUsList().request("NOSUCHSCHOOL").isEmpty());
     }
 
     @Test
@@ -65,5 +98,11 @@
         assertEquals("RIVER", Utilities.loadSchoolDetail(app).getSchoolcode());
         // The saved detail includes the custom section's title, not only the code.
         assertEquals("Sport", Utilities.loadSchoolDetail(app).getCustomtitle());
+
+        // Failures after a whole detail has been saved leave that detail as it is.
+        assertFalse(new GetSchoolDetail(app).request("PARTIAL"));
+        assertFalse(new GetSchoolDetail(app).request("NOSUCHSCHOOL"));
+        assertEquals("RIVER", Utilities.loadSchoolDetail(app).getSchoolcode());
+        assertEquals("Sport", Utilities.loadSchoolDetail(app).getCustomtitle());
     }
 }
